A value stored at run time stays in the runtime file for good and keeps overriding the configured one, so later changes to that setting in the main file have no effect. Callers need a way to withdraw a stored value and get the configured one back.

Today setIntParameter puts the value in both parameters and runtimeParameters, then writes the runtime table to the runtime file. As the header says, runtime entries are copied over the main ones, so the written value wins. Nothing undoes this: each later write stores the whole runtime table again, old names included. ServerLauncher calls this setter, so a value that only made sense for one run probably outlives it.

Suppose the main file has port=9999 and a program calls setIntParameter("port", 10001). Under the present lines both tables hold 10001, the file keeps it, and the only way to change it here is to write another number. With removeRuntimeParameter("port"), the entry leaves the runtime table, parameters goes back to 9999, and the rewritten file no longer carries the name. If the main file has no port at all, the name is dropped from parameters too and becomes undefined again.

The overlay overwrites the configured value in parameters, so it has to come from somewhere else. A third table holding the main file's entries would work, but it would be kept for the whole life of the process to serve a rare call. I prefer to read the main file again at removal. The consequence is that the restored value is whatever that file holds at that moment, which suits someone who has just edited it, and I state it in the Javadoc. The read comes before either table is touched, so a failure there leaves both as they were. The replacement in parameters is a single setProperty, so a concurrent lookup never finds a configured name briefly absent.

Both operations need the same file write, so I move it into a private storeRuntimeParameters; setIntParameter keeps its behaviour, and both public methods are synchronized. Removing a name that was never stored only rewrites the file and brings that name in parameters into line with what the main file holds at that moment. A test should pin down the restored value, the undefined case, and that other runtime entries survive in the file.

@@ -3,8 +3,10 @@
  * home folder into static tables, and answers trimmed, typed lookups from those tables. The
  * runtime file is read after the main file and its entries are copied over the main ones, so a
  * value written at run time wins over the configured one. setIntParameter updates both tables and
- * rewrites the whole runtime file, which other processes read when they load this class. A missing
- * name either throws, falls back to a default or gives null, depending on the lookup used.
+ * rewrites the whole runtime file, which other processes read when they load this class.
+ * removeRuntimeParameter undoes that for one name and reads the main file again to restore its
+ * configured value. A missing name either throws, falls back to a default or gives null, depending
+ * on the lookup used.
  */
 package com.sollalia.util.configuration;
 
@@ -119,6 +121,28 @@
         // their rewrites of the file.
         parameters.setProperty(name, Integer.toString(value));
         runtimeParameters.setProperty(name, Integer.toString(value));
+        storeRuntimeParameters();
+    }
+
+    /**
+     * Removes the value set at run time from the runtime file of the home folder. The parameter
+     * takes the value that the main file holds now, or is undefined if it has none there.
+     */
+    public static synchronized void removeRuntimeParameter(String name) {
+        // The main file is read first, so a failure here leaves both tables as they were.
+        Properties configured = new Properties();
+        load(new File(getHome(), CONFIGURATION_FILE), configured);
+        String configuredValue = configured.getProperty(name);
+        if (configuredValue == null) {
+            parameters.remove(name);
+        } else {
+            parameters.setProperty(name, configuredValue);
+        }
+        runtimeParameters.remove(name);
+        storeRuntimeParameters();
+    }
+
+    private static void storeRuntimeParameters() {
         File file = new File(getHome(), RUNTIME_FILE);
         // Creates the conf folder if it is absent. The file is then replaced with every runtime
         // value this process holds, so values set earlier in this process are kept.
